The chime tests only cover a doorbell that offers both kinds, "1" and "2", and they only ever choose the digital one. Nothing checks that a user can go from the digital kind back to the other, or that a doorbell offering a single kind lists just that kind. A model that always showed two rows, or always wrote "2", would pass. Please cover both situations, and have the case where the doorbell has not yet reported a kind also check that the digital row is in its place. The existing checks must all stay.

The tests rest on one setup: the shared SCHEMA with a chime_settings point 165 appended, whose enum range is "1" and "2". The header comment describes what they prove. The first starts from "1", picks the second row and waits for the cloud's point to become "2". The second has no value for 165 and still expects two rows. Both are useful, but between them they use one range and write in one direction.

That leaves two gaps. A model that ignored the range and always produced two rows would satisfy every count here, because every count is two. A model that wrote "2" whatever row was picked would satisfy the write check, because "2" is the only value ever waited for. Each is a mistake someone could plausibly make when touching this model, and the tests would stay green.

The range is hard to vary at present because it sits inside a doubly escaped string literal, and that literal is written out in full in both tests. A third and fourth copy with small differences deep in the backslashes would be hard to read and easy to get wrong. So I build the schema in a small private helper, schemaOffering, which takes the kinds as arguments. The escaping then lives in one place, and each test says plainly which kinds its doorbell offers.

The helper has to produce exactly the text the tests use today. For "1" and "2" the present literal gives a range whose content is \"1\",\"2\" with the backslashes kept, since property is itself a JSON string. Joining the kinds with \",\" and putting \" on either side gives the same characters, so the two existing tests keep the same schema. For "2" alone the join adds no separator and the content is \"2\", which is a valid range of one. An empty argument list would give one empty kind, but no test asks for that, so I leave it alone.

For the way back, I start the doorbell at "2" and pick the first row, then wait for the cloud's point to become "1". I considered extending the first test to choose digital and then the other row straight after. The write is asynchronous, though, so the model might still hold the old "1" when the second choice arrives, and a model that skips unchanged values could then fail for a reason unrelated to this behaviour. Starting from "2" avoids that and keeps each test to one action. The cloud record needs the extended schema here too, as it has in the first test, because this case writes.

For the single kind, the doorbell offers and reports only "2". With that range I expect one row, and its id must end in DIGITAL. The suffix matters as much as the count: a model that matched rows to kinds by position rather than by value could return one row and still label it as the other kind. Nothing is written in this case, so the schema goes on the bean only, which the unreported case already relies on for its listing.

The unreported case today checks only that there are two rows. I add that the second one ends in DIGITAL, so a listing with the right length but the wrong order fails there as well. The count check stays as it is.

One expectation is inferred rather than stated outright: that the first row stands for "1". The range puts "1" before "2", and the second row writes "2", so this is probably how the model maps them, and the new test makes it explicit. The same goes for the single-kind listing. The header says the listing comes from the schema alone, and I take that to include the range. If either turns out not to hold, the failing test points at a real question about the model and is not something to loosen.

The header comment walks through the tests one by one, so it needs to mention the two new cases, and the remark about cutting the closing bracket off SCHEMA belongs with the helper. The changes are confined to tests and their comments, and no new import is needed, since String.join comes with the language and everything else is already in use here.

@@ -4,6 +4,8 @@
  * extended schema on the cloud record and checks for two rows. It then picks the second row, whose
  * id ends in DIGITAL, and waits for the cloud's point 165 to become "2". The second test leaves
  * 165 out of the values and still expects two rows, so the listing comes from the schema alone.
+ * The third starts from "2" and picks the first row, which must take the cloud's point to "1".
+ * The last narrows the range to "2" and expects the digital row on its own.
  */
 package unnamed;
 
@@ -35,14 +37,20 @@
 @Config(application = android.app.Application.class)
 public class ChimeModelTest {
 
+    /** SCHEMA with its closing bracket cut off and point 165 appended, its enum range the given kinds. */
+    private static String schemaOffering(String... kinds) {
+        // The property is JSON inside a JSON string, so the quotes around each kind stay escaped.
+        String range = "\\\"" + String.join("\\\",\\\"", kinds) + "\\\"";
+        return CameraTestDevice.SCHEMA.substring(0, CameraTestDevice.SCHEMA.length() - 1)
+                + ",{\"id\":\"165\",\"code\":\"chime_settings\",\"mode\":\"rw\",\"type\":\"obj\",\"schemaType\":\"enum\","
+                + "\"property\":\"{\\\"type\\\":\\\"enum\\\",\\\"range\\\":[" + range + "]}\"}]";
+    }
+
     @Test
     public void chimeKindIsChosen() throws Exception {
         DeviceBean bell = CameraTestDevice.add(dps("165", "1"));
-        // Cuts the closing bracket off SCHEMA and appends point 165 with an enum range of two
-        // values, so exactly two rows are expected.
-        String schema = CameraTestDevice.SCHEMA.substring(0, CameraTestDevice.SCHEMA.length() - 1)
-                + ",{\"id\":\"165\",\"code\":\"chime_settings\",\"mode\":\"rw\",\"type\":\"obj\",\"schemaType\":\"enum\","
-                + "\"property\":\"{\\\"type\\\":\\\"enum\\\",\\\"range\\\":[\\\"1\\\",\\\"2\\\"]}\"}]";
+        // The enum range has two values, so exactly two rows are expected.
+        String schema = schemaOffering("1", "2");
         bell.setSchema(schema);
         CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).put("schema", schema);
         // The handler's callback swallows every message, so nothing the model posts to it has any
@@ -69,11 +77,34 @@
         // Only point 155 (doorbell_ring_exist) has a value. 165 is in the bean's schema but has
         // not been reported, and the cloud record keeps plain SCHEMA.
         DeviceBean bell = CameraTestDevice.add(dps("155", "1"));
-        String schema = CameraTestDevice.SCHEMA.substring(0, CameraTestDevice.SCHEMA.length() - 1)
-                + ",{\"id\":\"165\",\"code\":\"chime_settings\",\"mode\":\"rw\",\"type\":\"obj\",\"schemaType\":\"enum\","
-                + "\"property\":\"{\\\"type\\\":\\\"enum\\\",\\\"range\\\":[\\\"1\\\",\\\"2\\\"]}\"}]";
+        String schema = schemaOffering("1", "2");
         bell.setSchema(schema);
         ChimeModel model = new ChimeModel(RuntimeEnvironment.getApplication(), new SafeHandler((Handler.Callback) msg -> true), CameraTestDevice.DEV_ID);
         assertEquals(2, model.getDisplayItems().size());
+        assertTrue(model.getDisplayItems().get(1).getId().endsWith("DIGITAL"));
+    }
+
+    /** A doorbell set to the digital kind can be taken back to the other one. */
+    @Test
+    public void otherKindReplacesTheDigitalOne() throws Exception {
+        DeviceBean bell = CameraTestDevice.add(dps("165", "2"));
+        String schema = schemaOffering("1", "2");
+        bell.setSchema(schema);
+        CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).put("schema", schema);
+        ChimeModel model = new ChimeModel(RuntimeEnvironment.getApplication(), new SafeHandler((Handler.Callback) msg -> true), CameraTestDevice.DEV_ID);
+        // The first row stands for the first value of the range.
+        String other = model.getDisplayItems().get(0).getId();
+        model.onItemAction(other, ICameraFunc.a.CHECK, true);
+        assertTrue(until(() -> "1".equals(cloudDp("165"))));
+    }
+
+    /** A doorbell that offers the digital kind alone lists that kind alone. */
+    @Test
+    public void onlyTheOfferedKindIsListed() throws Exception {
+        DeviceBean bell = CameraTestDevice.add(dps("165", "2"));
+        bell.setSchema(schemaOffering("2"));
+        ChimeModel model = new ChimeModel(RuntimeEnvironment.getApplication(), new SafeHandler((Handler.Callback) msg -> true), CameraTestDevice.DEV_ID);
+        assertEquals(1, model.getDisplayItems().size());
+        assertTrue(model.getDisplayItems().get(0).getId().endsWith("DIGITAL"));
     }
 }
